The four shared Retrofit instances are built once and then kept for the life of the process. Their base URL and the debug logging level are read from ApiConstants only at that first build. If the app switches environment or turns debug logging on or off afterwards, every API keeps talking to the old domain with the old log level until a restart. Each getter should instead return an instance that matches the current ApiConstants values, and still reuse the cached one while nothing has changed. If a newly configured domain is invalid, the getter should fail rather than quietly keep using the old instance.

Today each of the four getters, getRetrofit, getUnionRetrofit, getALiRetrofit and getYSFRetrofit, follows the same pattern. If its static field is null it builds an OkHttpClient and a Retrofit, stores the result and returns it. Later calls see a non-null field and return the cached instance. The client factories call ApiConstants.getInstance().isDebug() to pick between HttpLoggingInterceptor.Level.BODY and Level.NONE. The Retrofit factories call getApiDomain, getTripApiDomain, getALiApiDomain or getYsfApiDomain for the base URL. Both reads happen only inside the factories, and the factories run only while the field is null. So the first values seen win for good, and the header comment says exactly that.

That is the gap I want to close. ApiConstants is a runtime singleton, which suggests its domains and debug flag are meant to be adjustable: a test or staging switch, or logging turned on while diagnosing a problem. With the present code, such a change affects nothing already built. For example, suppose getRetrofit is first called while getApiDomain returns domain A and isDebug is false. Later the constants switch to domain B with debug true. UserApi, ConvenienceApi and FileApi all call RetrofitManager.getRetrofit(), and they still get the instance aimed at A that logs nothing. The same holds for the union, ALi and YSF instances.

The fix is for each getter to know what its cached instance was built from and compare that against ApiConstants on every call. I record two values per instance next to the existing field: the domain string passed to baseUrl and the debug flag used for the logger. Each getter reads the current domain and debug flag first. It rebuilds when there is no instance yet, or when either recorded value differs from the current one. Otherwise it returns the cached instance as before. In the example above, the call after the switch sees that B differs from A and true differs from false. It builds a new client with Level.BODY and a new Retrofit on B, stores both recorded values, and returns that. The call after it finds everything matching and returns the same object again.

I considered comparing against what the Retrofit object itself reports, namely its baseUrl(), instead of storing the raw string. Retrofit parses the string into an HttpUrl, and parsing can normalise it, for instance by lowercasing the host. An equality check on the rendered form could then report a change that never happened and rebuild on every call. Storing the exact string we passed avoids that. For the log level there is no clean way to read it back from the custom HttpLoggingInterceptor without relying on an accessor I have not checked, so a recorded boolean is simpler and certain.

I also considered only adding a public method that callers must remember to call to drop the cached instances. That puts the burden on every place that changes ApiConstants, and a forgotten call brings back exactly today's stale behaviour. Checking inside the getters costs two cheap reads and a string comparison per call, and it cannot be forgotten.

To keep the rebuild logic from being written four times over four nearly identical factory pairs, I fold the factories together. The four client factories differ only in the last interceptor: ResponseHeaderInterceptor for the general instance, EFZResponseHeaderInterceptor for union, and SMKResponseHeaderInterceptor for both ALi and YSF. They become one createOKHttpClient that takes the response interceptor and the debug flag. That needs an import of okhttp3.Interceptor, which is the type addInterceptor already accepts. The four Retrofit factories differ only in the base URL, so they become one createRetrofit taking the client and the URL string.

Passing the flag and URL in, instead of letting the factories read ApiConstants again, also matters for correctness. It guarantees that the values recorded next to the instance are exactly the ones it was built with, not a second read that might differ. Interceptor order stays as it was: request headers, then the logger, then the response interceptor. Timeouts stay at 30 seconds, and the converter and call adapter are unchanged.

The comparison lives in one small private helper, isStale. It returns true for a null instance or a changed debug flag. Otherwise it compares the recorded and current domain strings, allowing for null on either side, so a null from ApiConstants does not throw a bare NullPointerException from the comparison itself. On a fresh start the instance is null, so the helper says rebuild. The null domain then reaches Retrofit.Builder.baseUrl, which fails just as it does today. I avoid java.util.Objects.equals because this code probably targets Android versions where that class may not be available.

Ordering inside the getter matters when a build fails. I assign the new instance to the field first and only then update the recorded domain and flag, and an exception from baseUrl or build() aborts before either happens. If someone configures a malformed domain or one whose path lacks the trailing '/', the previous instance and its recorded values stay in place. The next call compares again, finds a mismatch, and tries again. This is a visible difference from today. Before, a later bad domain was simply never read, and the old instance kept working. Now the getter throws on every call until the domain is valid again. I think that is the honest outcome, because silently serving the wrong environment is worse. The task states it so nobody is surprised.

Threading behaves as it does now. The getters were never synchronized, and two threads racing on the first call could each build an instance, with one winning the field. The same holds for a rebuild. Instances handed out earlier remain fully usable, since nothing closes their clients. Requests already in flight on the old domain simply finish there. I leave locking out of this change because it is a separate concern.

Callers need no changes to compile. The public getter names and return types are untouched, and the removed methods were all private. One thing to check is whether the API classes call the getter once and keep the resulting service proxy in a field. If they do, a domain switch reaches them only when they fetch a fresh Retrofit. The snippets assign the result to a local named retrofit, which suggests they create services on demand, but that probably deserves a look.

The header comment currently says later changes to ApiConstants are not picked up, and the field comment says each instance lives for the whole process. Both become false, so I rewrite them to describe the rebuild-on-change rule. The comment above the client factory keeps its explanation of interceptor order, now phrased in terms of the debug flag passed in.

A test should pin down several things. Repeated calls with unchanged constants return the identical Retrofit object. Changing only the domain yields a new instance whose baseUrl reflects the new value. Changing only the debug flag also yields a new instance. A switch back to the original values yields yet another fresh instance rather than a stale reference. An invalid new domain makes the getter throw, and restoring a valid domain makes it succeed again. Each of the four getters should be covered separately, because each keeps its own recorded state.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches four Retrofit instances, each on its own OkHttpClient. They differ only in the
  * base URL taken from ApiConstants and in the response interceptor placed last in the chain. Each
- * getter creates its instance on first call and then returns the cached one. The debug log level
- * and the base URL are read from ApiConstants only at that first build, so later changes to
- * ApiConstants are not picked up.
+ * getter creates its instance on first call and then returns the cached one for as long as the
+ * base URL and debug flag in ApiConstants stay the same. When either changes, the next call to the
+ * getter builds a fresh instance, so a switch of environment or of logging takes effect without a
+ * restart. If the fresh build fails, the previous instance is kept and the getter throws.
  */
 package cn.com.caldadex.wx.http;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -25,13 +27,22 @@
 public class RetrofitManager {
 
     /**
-     * Each field stays null until its getter is first called, then holds the instance for the life
-     * of the process.
+     * Each instance field stays null until its getter is first called, then holds the instance
+     * until the configuration it was built from changes. The matching domain and debug fields
+     * record that configuration: the exact base URL string and the debug flag used for logging.
      */
     private static Retrofit INSTANCE = null;
+    private static String INSTANCE_DOMAIN = null;
+    private static boolean INSTANCE_DEBUG = false;
     private static Retrofit UNION_INSTANCE = null;
+    private static String UNION_DOMAIN = null;
+    private static boolean UNION_DEBUG = false;
     private static Retrofit ALI_INSTANCE = null;
+    private static String ALI_DOMAIN = null;
+    private static boolean ALI_DEBUG = false;
     private static Retrofit YSF_INSTANCE = null;
+    private static String YSF_DOMAIN = null;
+    private static boolean YSF_DEBUG = false;
 
     /**
      * The private constructor means the class is used only through its static getters.
@@ -44,8 +55,12 @@
      */
     public static Retrofit getRetrofit() {
 
-        if (null == INSTANCE) {
-            INSTANCE = createRetrofit(createOKHttpClient());
+        String domain = ApiConstants.getInstance().getApiDomain();
+        boolean debug = ApiConstants.getInstance().isDebug();
+        if (isStale(INSTANCE, INSTANCE_DOMAIN, INSTANCE_DEBUG, domain, debug)) {
+            INSTANCE = createRetrofit(createOKHttpClient(new ResponseHeaderInterceptor(), debug), domain);
+            INSTANCE_DOMAIN = domain;
+            INSTANCE_DEBUG = debug;
         }
         return INSTANCE;
     }
@@ -55,8 +70,12 @@
      */
     public static Retrofit getUnionRetrofit() {
 
-        if (null == UNION_INSTANCE) {
-            UNION_INSTANCE = createUnionRetrofit(createUnionOKHttpClient());
+        String domain = ApiConstants.getInstance().getTripApiDomain();
+        boolean debug = ApiConstants.getInstance().isDebug();
+        if (isStale(UNION_INSTANCE, UNION_DOMAIN, UNION_DEBUG, domain, debug)) {
+            UNION_INSTANCE = createRetrofit(createOKHttpClient(new EFZResponseHeaderInterceptor(), debug), domain);
+            UNION_DOMAIN = domain;
+            UNION_DEBUG = debug;
         }
         return UNION_INSTANCE;
     }
@@ -66,8 +85,12 @@
      */
     public static Retrofit getALiRetrofit() {
 
-        if (null == ALI_INSTANCE) {
-            ALI_INSTANCE = createALiRetrofit(createALiOKHttpClient());
+        String domain = ApiConstants.getInstance().getALiApiDomain();
+        boolean debug = ApiConstants.getInstance().isDebug();
+        if (isStale(ALI_INSTANCE, ALI_DOMAIN, ALI_DEBUG, domain, debug)) {
+            ALI_INSTANCE = createRetrofit(createOKHttpClient(new SMKResponseHeaderInterceptor(), debug), domain);
+            ALI_DOMAIN = domain;
+            ALI_DEBUG = debug;
         }
         return ALI_INSTANCE;
     }
@@ -77,59 +100,45 @@
      */
     public static Retrofit getYSFRetrofit() {
 
-        if (null == YSF_INSTANCE) {
-            YSF_INSTANCE = createYSFRetrofit(createYSFOKHttpClient());
+        String domain = ApiConstants.getInstance().getYsfApiDomain();
+        boolean debug = ApiConstants.getInstance().isDebug();
+        if (isStale(YSF_INSTANCE, YSF_DOMAIN, YSF_DEBUG, domain, debug)) {
+            YSF_INSTANCE = createRetrofit(createOKHttpClient(new SMKResponseHeaderInterceptor(), debug), domain);
+            YSF_DOMAIN = domain;
+            YSF_DEBUG = debug;
         }
         return YSF_INSTANCE;
     }
 
     /**
-     * Connect and read timeouts are both 30 seconds. Bodies are logged only when debug is on.
-     * Application interceptors run in the order they are added, so the logger sees headers after
-     * RequestHeaderInterceptor has added them. On the way back, the response interceptor, added
-     * last, handles the response before the logger does.
+     * An instance must be rebuilt when none exists yet or when the base URL or debug flag it was
+     * built from no longer match what ApiConstants reports now.
      */
-    private static OkHttpClient createOKHttpClient() {
+    private static boolean isStale(Retrofit retrofit, String builtDomain, boolean builtDebug,
+                                   String domain, boolean debug) {
+        if (null == retrofit) {
+            return true;
+        }
+        if (builtDebug != debug) {
+            return true;
+        }
+        return null == builtDomain ? null != domain : !builtDomain.equals(domain);
+    }
+
+    /**
+     * Connect and read timeouts are both 30 seconds. Bodies are logged only when the given debug
+     * flag is on. Application interceptors run in the order they are added, so the logger sees
+     * headers after RequestHeaderInterceptor has added them. On the way back, the response
+     * interceptor, added last, handles the response before the logger does.
+     */
+    private static OkHttpClient createOKHttpClient(Interceptor responseInterceptor, boolean debug) {
         return new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new RequestHeaderInterceptor())
                 .addInterceptor(new HttpLoggingInterceptor()
-                        .setLevel(ApiConstants.getInstance().isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
-                .addInterceptor(new ResponseHeaderInterceptor())
-                .build();
-    }
-
-    private static OkHttpClient createALiOKHttpClient() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new RequestHeaderInterceptor())
-                .addInterceptor(new HttpLoggingInterceptor()
-                        .setLevel(ApiConstants.getInstance().isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
-                .addInterceptor(new SMKResponseHeaderInterceptor())
-                .build();
-    }
-
-    private static OkHttpClient createUnionOKHttpClient() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new RequestHeaderInterceptor())
-                .addInterceptor(new HttpLoggingInterceptor()
-                        .setLevel(ApiConstants.getInstance().isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
-                .addInterceptor(new EFZResponseHeaderInterceptor())
-                .build();
-    }
-
-    private static OkHttpClient createYSFOKHttpClient() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new RequestHeaderInterceptor())
-                .addInterceptor(new HttpLoggingInterceptor()
-                        .setLevel(ApiConstants.getInstance().isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
-                .addInterceptor(new SMKResponseHeaderInterceptor())
+                        .setLevel(debug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
+                .addInterceptor(responseInterceptor)
                 .build();
     }
 
@@ -137,37 +146,10 @@
      * Retrofit rejects a base URL whose path does not end in '/'. The FastJson converter decodes
      * response bodies, and the RxJava adapter lets service methods return Observables.
      */
-    private static Retrofit createRetrofit(OkHttpClient okHttpClient) {
+    private static Retrofit createRetrofit(OkHttpClient okHttpClient, String baseUrl) {
         return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(ApiConstants.getInstance().getApiDomain())
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-    }
-
-    private static Retrofit createUnionRetrofit(OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(ApiConstants.getInstance().getTripApiDomain())
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-    }
-
-    private static Retrofit createALiRetrofit(OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(ApiConstants.getInstance().getALiApiDomain())
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-    }
-
-    private static Retrofit createYSFRetrofit(OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(ApiConstants.getInstance().getYsfApiDomain())
+                .baseUrl(baseUrl)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
